The social accounts of a detailed business sit in seven unrelated String properties, Facebook through LinkedIn. Any screen that shows or edits them must name every getter and setter itself and decide alone what counts as filled in, so one is easily forgotten and a blank value can pass as an account. We want to read or change one account by choosing its network, and to get all filled-in accounts at once, in a fixed order, without blank ones. Existing accessors, stored values and the JSON must stay as they are, and the separate otherSocial list stays out of it.

The class holds its named social accounts as separate nullable String fields, each with its own JSON key and its own getter and setter pair. That suits Gson, which fills the fields by key, but it gives the rest of the program nothing to iterate over. The comment above facebook speaks of the social fields as a group, yet nothing in the code expresses that group. The knowledge that there are seven of them lives only in whoever reads the declarations.

The cost falls on the calling side. The Business model, for example, already copies r.getFacebook() and r.getInstagram() one at a time through a nonNull helper. Code that wants to list the accounts a business really has must repeat such a line for every network, then test each result. Forgetting one produces no compile error and no exception; the account is simply absent from the screen.

There is a second, quieter gap. The fields are free Strings, so a key may be missing, which leaves null, or present with an empty or whitespace value, which is stored exactly as sent. A caller that checks only for null treats the whitespace value as an account. The decision about what counts as filled in belongs next to the fields, so that every screen gives the same answer.

I want a small nested enum, SocialNetwork, with one constant per named field, and three methods that use it: getSocialLink for one network, setSocialLink for one network, and getSocialLinks for all that are filled in. An enum is better than a String key here, because a mistyped network fails at compile time, and because its declaration order gives me a stable display order for free. I keep the order of the fields, from FACEBOOK to LINKEDIN.

The obvious alternative is to replace the seven fields with a single map. I reject it because Gson matches each field to its serialized key: a map field would move the values under a new object in the JSON and break the contract with the server. The fields therefore stay, and the new methods are only another way to reach them. No new instance field is needed, so nothing extra is read from or written to the JSON.

Another option the code suggests is to push the named accounts into otherSocial, which is already a list of SocialChannel. That would mix two sets that arrive under different keys, and the comment there already warns that the same channel can appear in both. Folding them together would need a rule for duplicates that I have no basis for. So getSocialLinks covers the named fields only, and I say so in the otherSocial comment.

Inside getSocialLink and setSocialLink I switch on the constant and go through the existing accessors rather than touching the fields directly. LocalBusinessDetailedSettingsResource extends this class, and if it ever overrides one of those accessors, the by-network route then behaves the same as the direct one. The price is a long switch in each method, but it is plain, it needs no reflection, and each branch can be checked at a glance.

Take a business whose facebook is "cafe.one", whose instagram is two spaces, whose whatsapp is "0500000000", and whose other four social fields are null. Today a caller asks seven getters, and a null check alone lets three values through, including the blank instagram. With the new method getSocialLinks returns two entries, FACEBOOK with "cafe.one" and then WHATSAPP with "0500000000". Calling getInstagram still returns the two spaces, since nothing rewrites the stored value.

For writing, setSocialLink with LINKEDIN and "in/cafe-one" ends up in setLinkedin, so getLinkedin returns "in/cafe-one" afterwards and the value goes out under the same key as before. Passing null for the value clears the field, which matches how the ordinary setters behave and means Gson omits it under its default settings. A blank value is stored as given; the filtering belongs to the listing, not to the write, because converting it would make the two ways of setting a field disagree.

The trimming deserves care. I use trim only to decide whether a value is blank and then put the stored String into the map untouched, so " cafe.one" keeps its leading space. This class checks no handle or URL format today, and I do not want a listing method to start normalising values on the side. A caller that needs a clean link still has to do its own formatting, as it does now.

The returned map is a fresh snapshot wrapped as unmodifiable. The list setters elsewhere keep the caller's own list, so someone could reasonably expect changes to the map to reach the business. They would not, because the values live in separate fields, and a silently ignored put would be a nasty trap. With the wrapper that call throws UnsupportedOperationException straight away, and setSocialLink is the way to change a value. When no account is filled in, the result is an empty map rather than null.

A null network has no sensible meaning, and the switch throws NullPointerException for it, which I leave alone and document as a requirement on the parameter. The default branch throws IllegalArgumentException. It cannot be reached with the seven constants as they stand, but it matters if somebody adds an eighth constant and forgets a branch: getSocialLinks walks all constants, so the first call to it exposes the omission instead of dropping the account in silence. The reverse mistake, a new field with no constant, cannot be caught that way, so the comment above facebook asks for both.

WhatsApp is the one network with a second form, the phone object in whatsappObj. I keep the by-network write limited to the String, exactly as setWhatsapp does, and note this on the method, since building a phone object from free text would be guesswork. The header comment also needs to change: it says that no method checks or converts anything and that each getter simply returns its reference, which stops being true once one method filters blanks and builds a map.

A test should set a different value through each ordinary setter and check that getSocialLink returns it for the matching constant, then do the same in the other direction; distinct values catch crossed branches, the likeliest slip in two long switches. Further cases should cover null, empty and whitespace values being left out, the iteration order, the empty result, and the failed put on the map. A last one should serialise a business with Gson after setSocialLink and confirm that the value appears under its usual key and that no new key appears.

@@ -4,16 +4,20 @@
  * these fields by reflection, matching each one to its @SerializedName key, so a Java field can be
  * renamed freely but changing a key changes the JSON contract. Every field starts as null, so a
  * key missing from the input stays null, and under Gson's default settings a null field is left
- * out when written. No method checks or converts anything: each setter stores the given reference
- * and each getter returns it. LocalBusinessDetailedSettingsResource extends this class with
- * further fields.
+ * out when written. Each field's own setter stores the given reference and its own getter returns
+ * it, with nothing checked or converted. getSocialLink, setSocialLink and getSocialLinks reach the
+ * named social String fields by SocialNetwork and add no JSON keys.
+ * LocalBusinessDetailedSettingsResource extends this class with further fields.
  */
 package com.ralvivel.app.walif.aws.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson also reads and writes the inherited LocalBusinessResource fields, and it rejects a class in
@@ -23,6 +27,20 @@
 public class LocalBusinessDetailedResource extends LocalBusinessResource {
 
     /**
+     * One constant for each named social String field. The declaration order is the order in which
+     * getSocialLinks returns its entries.
+     */
+    public enum SocialNetwork {
+        FACEBOOK,
+        TWITTER,
+        PINTEREST,
+        SNAPCHAT,
+        INSTAGRAM,
+        WHATSAPP,
+        LINKEDIN
+    }
+
+    /**
      * Kept as a String, so the value comes back exactly as sent, leading zeros included.
      */
     @SerializedName("makaniNumber")
@@ -87,7 +105,7 @@
 
     /**
      * Nothing stops the same channel appearing both in this list and in one of the named social
-     * String fields below.
+     * String fields below. getSocialLinks covers only the named fields and leaves this list out.
      */
     @SerializedName("otherSocial")
     private List<SocialChannel> otherSocial = null;
@@ -116,7 +134,9 @@
     private String tollFree = null;
 
     /**
-     * Each social field is a free String; no handle or URL format is checked here.
+     * Each social field is a free String; no handle or URL format is checked here. A new named
+     * social field also needs a SocialNetwork constant and a branch in getSocialLink and
+     * setSocialLink, or getSocialLinks will not include it.
      */
     @SerializedName("facebook")
     private String facebook = null;
@@ -557,6 +577,84 @@
     }
 
     /**
+     * Value of one named social field
+     *
+     * @param network network to read, must not be null
+     * @return the stored value unchanged, or null if the field is not set
+     **/
+    public String getSocialLink(SocialNetwork network) {
+        switch (network) {
+            case FACEBOOK:
+                return getFacebook();
+            case TWITTER:
+                return getTwitter();
+            case PINTEREST:
+                return getPinterest();
+            case SNAPCHAT:
+                return getSnapchat();
+            case INSTAGRAM:
+                return getInstagram();
+            case WHATSAPP:
+                return getWhatsapp();
+            case LINKEDIN:
+                return getLinkedin();
+            default:
+                throw new IllegalArgumentException("Unsupported social network: " + network);
+        }
+    }
+
+    /**
+     * Stores the value of one named social field, same as calling its own setter. For WHATSAPP
+     * only the String changes, whatsappObj is left as it is.
+     *
+     * @param network network to change, must not be null
+     * @param link    new value, null clears the field
+     **/
+    public void setSocialLink(SocialNetwork network, String link) {
+        switch (network) {
+            case FACEBOOK:
+                setFacebook(link);
+                break;
+            case TWITTER:
+                setTwitter(link);
+                break;
+            case PINTEREST:
+                setPinterest(link);
+                break;
+            case SNAPCHAT:
+                setSnapchat(link);
+                break;
+            case INSTAGRAM:
+                setInstagram(link);
+                break;
+            case WHATSAPP:
+                setWhatsapp(link);
+                break;
+            case LINKEDIN:
+                setLinkedin(link);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported social network: " + network);
+        }
+    }
+
+    /**
+     * All named social fields that are filled in; null and blank values are left out
+     *
+     * @return read-only snapshot in SocialNetwork order, empty if nothing is filled in
+     **/
+    public Map<SocialNetwork, String> getSocialLinks() {
+        Map<SocialNetwork, String> links = new EnumMap<>(SocialNetwork.class);
+        for (SocialNetwork network : SocialNetwork.values()) {
+            String link = getSocialLink(network);
+            if (link != null && !link.trim().isEmpty()) {
+                links.put(network, link);
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
      * Business type
      *
      * @return type
